Most tests in the model test class bundle several unrelated behaviours into one method. One test covers VpLocation formatting, awards and reviews. Another checks award pairing, then mutates the same location for best-of awards, bookmarks and parceling. Others cover markets, activities and server sections together, and the cache, bookmarks and sparse arrays together. The first failed assertion hides every later check, and the test name does not say what broke. Each behaviour should have its own clearly named test that builds its own fixture. Every existing assertion must be kept.

The class has five test methods, and all five of them check several unrelated things in a row. aBestOfPlaceTakesItsAwardAndTitleFromItsOwnFields builds a VpLocation from place("bestofvp") and checks many things on that one location in order. It checks the title, then the joined price, the double-decoded description, the distance text and the thumbnail URL. It then checks the sponsored and critics' pick flags and the award list. Last, it calls setReviews and checks the Anonymous username and the empty review thumbnail. Only the title and the award checks match the method's name. The rest is display formatting and review parsing.

Because JUnit stops a method at its first failing assertion, this grouping has a real cost. Say getPrice started returning "$,$$" instead of "$, $$". Today the run reports a failure in aBestOfPlaceTakesItsAwardAndTitleFromItsOwnFields at the price line. The description, distance, thumbnail, flag, award and review checks after it never execute, so I would not know whether they still hold. With the behaviours split, only a formatting test fails at the price. The best-of award test and the review test still run and pass, and the failing test's name already says the problem is display formatting.

otherMediaPairYearsWithAwardsUpToTheShorterList is worse because its checks depend on state built up along the way. It builds one JSONObject json from place("dining") with three best-of years, two award names, one image and an empty distance object. It checks the pairing of years with awards. It also checks, almost in passing, that a bare place("dining") has no award. It then calls setBestOfAwards on the same location and checks the single winner. Next it calls setIsBookmarked, writes the location to a Parcel and reads a copy back. Last, it reuses json in a getVpLocations call with an empty object. If the pairing breaks, nothing about setBestOfAwards, bookmarking, parceling or getVpLocations gets checked at all.

The remaining three bundled tests are simply lists. marketsActivitiesAndServerSectionsParse covers Market.getMarketsMap and the Market array constructor, then Activity.getActivity, then ServerResponse sections. These are three parsers with nothing in common but the test method. cacheIgnoresNullKeysAndValuesAndBookmarksAndSparseArraysPersist says so in its own name. It checks CacheHelper's null rules, BookmarksHelper persistence across instances, and SerializableSparseArray round-tripping through Java serialization. samplesAndMediaUrls mixes the sample BestOf paging and BestOfDetails with MediaServerHelper URL rewriting. If BookmarksHelper stopped persisting, the assertTrue on again.hasBookmark("d9") would fail, and the sparse array round trip would go unchecked.

So I split each bundle at its natural seams, and each new method is named for the one behaviour it pins down. For the first test that means three methods. The existing name keeps the title and award checks. A formatting method takes price, description, distance, thumbnail, sponsored and critics' pick. A review method takes setReviews and its two assertions. Each builds its own VpLocation from place("bestofvp"), because the thumbnail and flag expectations were written against that medium. I do not want to quietly change which fixture they run on.

For the second test I want a shared fixture rather than copying the chained JSONObject five times. I pull it into a private static helper that returns a fresh object on each call. It is built exactly as json is today: place("dining") plus bestofyears 2010, 2011, 2012, bestofawards Best Patio and Best Brunch, one image and an empty distance. Likewise the single BestOfAward entry, with Best Bar, description "d", year object "2009" and shareLink, becomes a second helper. Both the setBestOfAwards test and the parcel test need it. place() itself stays public and unchanged. Another test builds on place("dining").put("thumbsrc", ""), so its signature and contents must not move.

The pairing test keeps its comments, hasAward, the "Plain Title" title, the empty distance, the two awards and the 2011 / Best Brunch / image checks. The bare place("dining") check moves into its own small test. It describes a different input, a place with neither years nor awards, and deserves its own name. The setBestOfAwards test builds a fresh location from the helper. It first asserts that there are two awards, which is the same value the pairing test already pins for the same fixture. The existing assertions of one award and a winner then show a true replacement rather than a list that was always short.

The bookmark check needs only a fresh location and the setIsBookmarked call with a result of "true". The parcel test is the one place where order mattered before, because the copy's "Best Bar" name and hasBookmark come from the two earlier mutations. In its own method it must call setBestOfAwards with the helper's entry and then setIsBookmarked, in that same order, before writing to the Parcel. The comment about resetting the data position to 0 stays with setDataPosition. The three assertions on the copy keep their values, "Plain Title", "Best Bar" and a true hasBookmark.

While the parcel code moves I also make sure the Parcel goes back to its pool. Parcel.obtain hands out a pooled object, and today nothing recycles it. I wrap the write, the read and the assertions in try with parcel.recycle() in finally, so a failed assertion still releases it. This is a small part of giving the parcel check its own clean method, not a separate goal.

getVpLocations with the helper's object and an empty JSONObject still expects a size of 1. The only difference is that it gets a fresh helper object instead of the json variable that was already passed to a VpLocation constructor. Probably the constructor only reads from the object, so the result is the same either way. Building a fresh one removes the question entirely.

The parser tests split along their existing blank lines. The markets method keeps the map size of 1, the "Denver, CO" lookup and the 39.7 latitude from the array constructor. The activities method keeps the single activity, the "A & B" name and the 1.5 raw miles. The server sections method keeps the data length of 1, the total of 7, the list length of 2 and the null for an unknown section. None of these share variables across the seams, so the code and comments inside them stay as they are. Only the method boundaries and names change.

In the same way the cache test becomes three methods. One keeps the null key, null value and remove(null) checks. One keeps the three BookmarksHelper instances and the Activity built from the values map. One keeps the out-of-order keys 7 and 3 and the size, "seven" and "three" checks after the serialization round trip. The comment saying each check uses a new BookmarksHelper stays true, because that method still does. The samples test keeps the page of 20 starting at "Name #21", the featured "Dana's Smokehouse" details and the feed-built "Cafe" with "$, $$". A separate method takes the three MediaServerHelper checks: the collapsed double slash, the null for https, and the file-name-based URL with size 130.

No assertion is dropped or loosened, and every expected value is copied unchanged. The one new check, two awards before setBestOfAwards, repeats a value the pairing test already asserts for the same fixture. The header comment at the top still reads correctly: place() is still the shared fixture, and each test still chooses its medium. After the split, a failure in any one parser, helper or VpLocation behaviour is reported under a name that says which one. The checks after it in the same area still run.

@@ -57,6 +57,16 @@
     public void aBestOfPlaceTakesItsAwardAndTitleFromItsOwnFields() throws Exception {
         VpLocation location = new VpLocation(place("bestofvp"));
         assertEquals("Award Title", location.getTitle());
+        assertEquals(1, location.getAwards().size());
+        assertEquals("Best Fish", location.getAwards().get(0).getName());
+        // A contest_rank of 2 yields a finalist, not a winner.
+        assertFalse("rank 2 is a finalist", location.getAwards().get(0).isWinner());
+    }
+
+    /** Price, description, distance and thumbnail text, plus the sponsored and critics' pick flags. */
+    @Test
+    public void placeFieldsAreFormattedForDisplay() throws Exception {
+        VpLocation location = new VpLocation(place("bestofvp"));
         // The price array is joined with ", ".
         assertEquals("$, $$", location.getPrice());
         // "&amp;amp;" is decoded twice to reach a bare "&".
@@ -70,11 +80,11 @@
         // critics' pick.
         assertTrue(location.isSponsored());
         assertTrue(location.hasCriticsPick());
-        assertEquals(1, location.getAwards().size());
-        assertEquals("Best Fish", location.getAwards().get(0).getName());
-        // A contest_rank of 2 yields a finalist, not a winner.
-        assertFalse("rank 2 is a finalist", location.getAwards().get(0).isWinner());
-
+    }
+
+    @Test
+    public void reviewsWithNullUserTextFallBackToAnonymousWithoutAThumbnail() throws Exception {
+        VpLocation location = new VpLocation(place("bestofvp"));
         location.setReviews(new JSONArray("[{\"PlacesReview\":{\"Rating\":\"4\",\"Review\":\"Good\"},"
                 + "\"User\":{\"username\":\"null\",\"avatar_asset\":\"null\"}}]"));
         // The literal text "null" as a username becomes Anonymous, and a "null" avatar gives no
@@ -83,18 +93,30 @@
         assertEquals("", location.getReviews().get(0).getThumb());
     }
 
+    /**
+     * A dining place with three best-of years, two award names and one image, and an empty
+     * distance object. Each call builds a fresh object.
+     */
+    private static JSONObject pairedPlace() throws Exception {
+        return place("dining").put("bestofyears", new JSONArray().put(2010).put(2011).put(2012))
+                .put("bestofawards", new JSONArray().put("Best Patio").put("Best Brunch"))
+                .put("image", new JSONArray().put("http://img/1.jpg")).put("distance", new JSONObject());
+    }
+
+    /** A single BestOfAward entry in the form setBestOfAwards receives. */
+    private static JSONArray bestOfBarAwards() throws Exception {
+        return new JSONArray().put(new JSONObject().put("BestOfAward", new JSONObject()
+                .put("Award", "Best Bar").put("Description", "d").put("Year", new JSONObject().put("Year", "2009"))
+                .put("shareLink", "http://s")));
+    }
+
     @Test
     public void otherMediaPairYearsWithAwardsUpToTheShorterList() throws Exception {
         // Three years and two award names pair only up to the shorter list, giving two awards.
         // Award 1 pairs 2011 with Best Brunch and takes the single image as its thumbnail. The
         // empty distance object gives no distance text.
-        JSONObject json = place("dining").put("bestofyears", new JSONArray().put(2010).put(2011).put(2012))
-                .put("bestofawards", new JSONArray().put("Best Patio").put("Best Brunch"))
-                .put("image", new JSONArray().put("http://img/1.jpg")).put("distance", new JSONObject());
-        VpLocation location = new VpLocation(json);
+        VpLocation location = new VpLocation(pairedPlace());
         assertTrue(location.hasAward());
-        // Outside the bestofvp medium, a place with neither years nor award names has no award.
-        assertFalse("no years nor awards", new VpLocation(place("dining")).hasAward());
         // Outside the bestofvp medium, the title comes from "title" rather than "place".
         assertEquals("Plain Title", location.getTitle());
         assertEquals("", location.getDistance());
@@ -102,33 +124,63 @@
         assertEquals(2011, location.getAwards().get(1).getYear());
         assertEquals("Best Brunch", location.getAwards().get(1).getName());
         assertEquals("http://img/1.jpg", location.getAwards().get(1).getThumb());
-
+    }
+
+    @Test
+    public void aPlaceOutsideBestOfWithNeitherYearsNorAwardsHasNoAward() throws Exception {
+        // Outside the bestofvp medium, a place with neither years nor award names has no award.
+        assertFalse("no years nor awards", new VpLocation(place("dining")).hasAward());
+    }
+
+    @Test
+    public void setBestOfAwardsReplacesThePairedAwards() throws Exception {
+        VpLocation location = new VpLocation(pairedPlace());
+        // Before the call, the pairing gives two awards.
+        assertEquals(2, location.getAwards().size());
         // setBestOfAwards replaces the paired list with the BestOfAward entries, so one award
         // remains and it counts as a winner.
-        location.setBestOfAwards(new JSONArray().put(new JSONObject().put("BestOfAward", new JSONObject()
-                .put("Award", "Best Bar").put("Description", "d").put("Year", new JSONObject().put("Year", "2009"))
-                .put("shareLink", "http://s"))));
+        location.setBestOfAwards(bestOfBarAwards());
         assertEquals(1, location.getAwards().size());
         assertTrue(location.getAwards().get(0).isWinner());
+    }
+
+    @Test
+    public void aTrueResultMarksThePlaceAsBookmarked() throws Exception {
+        VpLocation location = new VpLocation(pairedPlace());
         // A result of the string "true" marks the place as bookmarked.
         location.setIsBookmarked(new JSONArray().put(new JSONObject().put("result", "true")));
         assertTrue(location.hasBookmark());
+    }
+
+    @Test
+    public void aLocationKeepsItsTitleAwardsAndBookmarkThroughAParcel() throws Exception {
+        VpLocation location = new VpLocation(pairedPlace());
+        location.setBestOfAwards(bestOfBarAwards());
+        location.setIsBookmarked(new JSONArray().put(new JSONObject().put("result", "true")));
 
         Parcel parcel = Parcel.obtain();
-        location.writeToParcel(parcel, 0);
-        // The read position must go back to 0; otherwise createFromParcel would start reading at
-        // the end of what was written.
-        parcel.setDataPosition(0);
-        VpLocation copy = VpLocation.CREATOR.createFromParcel(parcel);
-        assertEquals("Plain Title", copy.getTitle());
-        assertEquals("Best Bar", copy.getAwards().get(0).getName());
-        assertTrue(copy.hasBookmark());
+        try {
+            location.writeToParcel(parcel, 0);
+            // The read position must go back to 0; otherwise createFromParcel would start reading
+            // at the end of what was written.
+            parcel.setDataPosition(0);
+            VpLocation copy = VpLocation.CREATOR.createFromParcel(parcel);
+            assertEquals("Plain Title", copy.getTitle());
+            assertEquals("Best Bar", copy.getAwards().get(0).getName());
+            assertTrue(copy.hasBookmark());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void getVpLocationsDropsEmptyEntries() throws Exception {
         // The empty object in the array is dropped, so only one location is returned.
-        assertEquals(1, VpLocation.getVpLocations(new JSONArray().put(json).put(new JSONObject())).size());
-    }
-
-    @Test
-    public void marketsActivitiesAndServerSectionsParse() throws Exception {
+        assertEquals(1, VpLocation.getVpLocations(new JSONArray().put(pairedPlace()).put(new JSONObject())).size());
+    }
+
+    @Test
+    public void marketsMissingFieldsAreLeftOutOfTheMap() throws Exception {
         JSONObject market = new JSONObject().put("objid", 1).put("displayname", "Denver").put("cityid", "denver")
                 .put("marketid", "den").put("oasid", "o").put("readers_poll_url", "http://p").put("cityState", "Denver, CO")
                 .put("latitude", 39.7).put("longitude", -105.0);
@@ -138,7 +190,10 @@
         assertEquals("Denver, CO", markets.get("den").getCityState());
         // This constructor takes its values from the array's single element.
         assertEquals(39.7, new Market(new JSONArray().put(market)).getLatitude(), 0);
-
+    }
+
+    @Test
+    public void activitiesDropEmptyEntriesAndDecodeTheirPlaces() throws Exception {
         JSONObject event = new JSONObject()
                 .put("places", new JSONObject().put("id", "d1").put("name", "A &amp;amp; B")
                         .put("distance", new JSONObject().put("miles", "1.5 mi").put("kilometers", "2.4 km")))
@@ -150,7 +205,10 @@
         assertEquals(1, activities.size());
         assertEquals("A & B", activities.get(0).getLocationName());
         assertEquals(1.5, activities.get(0).getRawMiles(), 0);
-
+    }
+
+    @Test
+    public void serverSectionsAreFoundByName() throws Exception {
         JSONObject reply = new JSONObject().put("status", 1).put("name", "search").put("sections", new JSONArray()
                 .put(new JSONObject().put("name", "one").put("data", new JSONObject().put("k", "v")).put("total", 7))
                 .put(new JSONObject().put("name", "list").put("data", new JSONArray().put(1).put(2))));
@@ -164,7 +222,7 @@
     }
 
     @Test
-    public void cacheIgnoresNullKeysAndValuesAndBookmarksAndSparseArraysPersist() throws Exception {
+    public void cacheIgnoresNullKeysAndValues() throws Exception {
         CacheHelper cache = new CacheHelper();
         // A null key and a null value are both ignored, so neither call stores anything.
         cache.put(null, "x");
@@ -175,7 +233,10 @@
         // remove(null) does nothing, so "k" keeps its value.
         cache.remove(null);
         assertEquals("v", cache.get("k"));
-
+    }
+
+    @Test
+    public void bookmarksPersistAcrossHelperInstances() throws Exception {
         Map<String, String> values = new HashMap<String, String>();
         values.put("id", "d9");
         values.put("name", "Nine");
@@ -186,7 +247,10 @@
         assertTrue(again.hasBookmark("d9"));
         again.removeBookmark(new Activity(values));
         assertFalse(new BookmarksHelper(RuntimeEnvironment.getApplication()).hasBookmark("d9"));
-
+    }
+
+    @Test
+    public void sparseArraysSurviveJavaSerialization() throws Exception {
         SerializableSparseArray<String> sparse = new SerializableSparseArray<String>();
         sparse.put(7, "seven");
         sparse.put(3, "three");
@@ -203,7 +267,7 @@
     }
 
     @Test
-    public void samplesAndMediaUrls() throws Exception {
+    public void sampleBestOfDataPagesAndParses() throws Exception {
         // With 20 samples per page, page 2 starts at item 21.
         List<BestOf> page = BestOf.getBestOf(2);
         assertEquals(20, page.size());
@@ -220,6 +284,10 @@
                 .put("locationtype", new JSONArray().put("Cafe")).put("cuisine", new JSONArray()));
         assertEquals("Cafe", fromFeed.getName());
         assertEquals("$, $$", fromFeed.getPrice());
+    }
+
+    @Test
+    public void mediaServerHelperRewritesAndBuildsImageUrls() throws Exception {
         // The double slash collapses to one, and the version before ".jpg" is replaced with 1.
         assertEquals("http://media.example/m/2/t/abc.1.jpg",
                 MediaServerHelper.replaceImageVersion("http://media.example//m/2/t/abc.39.jpg", 1));
